The resource lookups for the fixed negative codes are hard to read and hard to extend. `getStringResId` buries four codes in an `if`/`else` ladder with inverted conditions and a switch. `getCategoryResId` hides ten codes in two nested switches. Every code is a bare magic number. Adding a category or checking which codes exist means tracing the nesting by hand. The chart's label lookup has the same problem on a smaller scale.

These mappings should read as flat, named tables, one entry per line. Every lookup must return exactly what it returns today, including the fallbacks.

The class converts several kinds of small keys into string resources. `getStringResId` handles title codes and `getCategoryResId` handles category codes. Both map a handful of fixed negative numbers to fixed strings and send everything else elsewhere. `getStringResId` opens with `if (code != -994)`, nests `if (code != -990)` inside it, and then switches on -131266 and -131265. Its default branch returns non-negative codes unchanged and sends other negatives through `IpaStringsKt.ipaCodeToResId`. The two vowel codes are resolved in `else` branches at the bottom of the method, far from their tests.

`getCategoryResId` is worse. It has an outer `if (code != -131101)` with the suprasegmentals string in the `else`. Inside is a switch for -131108 and -131107, whose default holds a second switch for -98728 down to -98722. That inner default sends the code through `ipaCodeToResId`. The nesting follows where the numbers fall, not any meaning. Someone who wants to know whether -98725 is handled has to read three levels deep. Someone adding a new category code has to pick a level to put it in.

The data itself is tiny: four pairs for titles and ten pairs for categories. Each pair is a name-like meaning, a number and a string resource. So I will give every code a private named constant next to `DEFAULT_COLOR` and keep the pairs in two unmodifiable maps from code to resource id. Each map is filled in a static block placed right before the method that reads it. Each method then shrinks to a lookup followed by its own fallback, and the fallback is the one real difference between the two methods.

I keep the fallbacks exactly as they are, because callers depend on them. In `getStringResId`, a code found in the table returns its string. Otherwise a non-negative code comes back unchanged, since it is already a resource id, and any other negative goes through `ipaCodeToResId`. All four fixed codes are negative, so checking the table before the sign test gives the same order of decisions as today. In `getCategoryResId`, a code missing from the table always goes through `ipaCodeToResId`, non-negative codes included, as its comment already says. I keep that comment and point it at the table.

I also considered keeping switches and only replacing the literals with the named constants. That would flatten the ladder, but each entry would still take three lines of `case`, assignment and `break`. A test could still not list the fixed codes. A map puts the whole mapping in one place, one line per pair, and adding a code becomes one `put`. I avoid `Map.of` and use a `HashMap` wrapped with `Collections.unmodifiableMap`, because the file sticks to Java 8 library calls such as `List.sort` and `Comparator.comparing`. The imports for `Collections` and `HashMap` are the only new ones.

Boxing is the only runtime cost. `STRING_CODES.get(code)` boxes the int, and a hit is unboxed on return. These methods run when a view holder binds a title, not in a tight loop, so this does not matter. A null result from the map means no fixed entry, which is exactly where today's code reaches its default branch.

The tables are static fields initialised in static blocks. Each block comes after the code constants it reads and before the method that reads the map. Nothing in them touches the instance, so creating the shared instance does not depend on them. The maps are unmodifiable, so no caller can change what later lookups return.

The chart label lookup `labelStringId` is a string switch over five script keys with a default of -1. It gets the same treatment for the same reason: the chart's list of scripts with a localised name is data. A new leaf script should be one more entry, not another `case`/`return` pair. `Intrinsics.g(label, "label")` stays as the first statement, so a null label fails the same way as before. A key missing from the map still gives -1, and the chart then shows the key itself, as the comment says. The lookup stays case-sensitive, like the switch.

Here are some values that must not move. `getStringResId(-994)` gives `R.string.vowels` today through the outer `else`, and it will give the same through the table. `getStringResId(-131265)` gives `R.string.consonant` both ways. `getStringResId(42)` gives 42 today because the default breaks on `code >= 0`, and it will give 42 because the code misses the table and passes the sign check. `getStringResId(-5)` gives `ipaCodeToResId(-5)` in both versions.

For categories, `getCategoryResId(-98725)` gives `R.string.combined_character` today from the inner switch, and the table gives the same. `getCategoryResId(-131101)` gives `R.string.ipa_suprasegmentals` from the outer `else` today and from the table afterwards. `getCategoryResId(42)` gives `ipaCodeToResId(42)` both ways, not 42.

The codes are deliberately kept separate. `getCategoryResId(-990)` goes through `ipaCodeToResId` today, because -990 is only in the title mapping. It must keep doing so, which is why there are two tables and not one merged table. The same holds the other way: `getStringResId(-98722)` is not `R.string.name`. It is a negative code outside the title table, so it goes to `ipaCodeToResId`, as it does now.

The constants stay private. Nothing else in the program refers to these numbers by name as far as I know, and the public signatures of the three methods do not change. The name-card lookups, the view holder that calls `getStringResId` and the chart view that calls `labelStringId` keep getting the same ints for the same inputs. The chart keeps showing raw keys for scripts it has no name for.

A test should check each of the fourteen fixed pairs through the public methods. It should also check the three fallback paths of `getStringResId`: a fixed code, a non-negative code passed through, and an unlisted negative code sent to `ipaCodeToResId`. For `getCategoryResId`, it should check that a non-negative code is sent to `ipaCodeToResId`, not returned unchanged. A code from one table should fall through in the other method, with -990 and -98722 as the obvious cases. For labels, it should check each of the five script keys, an unknown key and a differently cased key such as "Greek", which must all give -1.

The comments need small updates. The `getStringResId` comment now names its table, and the `getCategoryResId` comment names which codes count as unlisted. The comment on `labelStringId` stays true as written. Each constant block gets a one-line comment saying which method reads it, so nobody mistakes the two code families for one.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,24 @@
 	 */
 	public static final int DEFAULT_COLOR = Color.argb(0xa0, 0xff, 0xa0, 0);
 
+	/** Fixed negative codes that getStringResId maps to their own strings. */
+	private static final int CODE_VOWELS = -994;
+	private static final int CODE_VOWEL = -990;
+	private static final int CODE_CONSONANTS = -131266;
+	private static final int CODE_CONSONANT = -131265;
+
+	/** Fixed negative codes that getCategoryResId maps to their own strings. */
+	private static final int CATEGORY_SUPRASEGMENTALS = -131101;
+	private static final int CATEGORY_TONE_CONTOURS = -131108;
+	private static final int CATEGORY_LEVEL_TONES = -131107;
+	private static final int CATEGORY_TRANSLITERATION = -98728;
+	private static final int CATEGORY_MANUEL_DE_CODAGE = -98727;
+	private static final int CATEGORY_FAMILY = -98726;
+	private static final int CATEGORY_COMBINED_CHARACTER = -98725;
+	private static final int CATEGORY_DESCRIPTION = -98724;
+	private static final int CATEGORY_MEANING = -98723;
+	private static final int CATEGORY_NAME = -98722;
+
 	public final CharacterStyle getStyle(short transcriptionName, int index) {
 		return CharacterStyle.Plain.INSTANCE;
 	}
@@ -29,84 +49,59 @@
 		return null;
 	}
 
-	/**
-	 * A few fixed negative codes map to fixed strings. Non-negative codes are returned unchanged,
-	 * and other negatives go through ipaCodeToResId.
+	/** The fixed title codes and their strings, read by getStringResId. */
+	private static final Map<Integer, Integer> STRING_CODES;
+
+	static {
+		Map<Integer, Integer> codes = new HashMap<>();
+		codes.put(CODE_VOWELS, R.string.vowels);
+		codes.put(CODE_VOWEL, R.string.vowel);
+		codes.put(CODE_CONSONANTS, R.string.consonants);
+		codes.put(CODE_CONSONANT, R.string.consonant);
+		STRING_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * A few fixed negative codes map to fixed strings (STRING_CODES). Non-negative codes are
+	 * returned unchanged, and other negatives go through ipaCodeToResId.
 	 */
 	public int getStringResId(int code) {
-		if (code != -994) {
-			if (code != -990) {
-				switch (code) {
-					case -131266:
-						code = R.string.consonants;
-						break;
-					case -131265:
-						code = R.string.consonant;
-						break;
-					default:
-						// Non-negative codes are already resource ids.
-						if (code >= 0) {
-							break;
-						}
-						code = IpaStringsKt.ipaCodeToResId(code);
-						break;
-				}
-			} else {
-				code = R.string.vowel;
-			}
-		} else {
-			code = R.string.vowels;
-		}
-		return code;
-	}
-
-	/**
-	 * Unlike getStringResId, unlisted codes here, non-negative ones included, always go through
-	 * ipaCodeToResId.
+		Integer fixed = STRING_CODES.get(code);
+		if (fixed != null) {
+			return fixed;
+		}
+		// Non-negative codes are already resource ids.
+		if (code >= 0) {
+			return code;
+		}
+		return IpaStringsKt.ipaCodeToResId(code);
+	}
+
+	/** The fixed category codes and their strings, read by getCategoryResId. */
+	private static final Map<Integer, Integer> CATEGORY_CODES;
+
+	static {
+		Map<Integer, Integer> codes = new HashMap<>();
+		codes.put(CATEGORY_SUPRASEGMENTALS, R.string.ipa_suprasegmentals);
+		codes.put(CATEGORY_TONE_CONTOURS, R.string.ipa_tone_contours);
+		codes.put(CATEGORY_LEVEL_TONES, R.string.ipa_level_tones);
+		codes.put(CATEGORY_TRANSLITERATION, R.string.transliteration);
+		codes.put(CATEGORY_MANUEL_DE_CODAGE, R.string.manuel_de_codage);
+		codes.put(CATEGORY_FAMILY, R.string.family);
+		codes.put(CATEGORY_COMBINED_CHARACTER, R.string.combined_character);
+		codes.put(CATEGORY_DESCRIPTION, R.string.description);
+		codes.put(CATEGORY_MEANING, R.string.meaning);
+		codes.put(CATEGORY_NAME, R.string.name);
+		CATEGORY_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Unlike getStringResId, unlisted codes here (those not in CATEGORY_CODES), non-negative ones
+	 * included, always go through ipaCodeToResId.
 	 */
 	public int getCategoryResId(int code) {
-		int resId;
-		if (code != -131101) {
-			switch (code) {
-				case -131108:
-					resId = R.string.ipa_tone_contours;
-					break;
-				case -131107:
-					resId = R.string.ipa_level_tones;
-					break;
-				default:
-					switch (code) {
-						case -98728:
-							resId = R.string.transliteration;
-							break;
-						case -98727:
-							resId = R.string.manuel_de_codage;
-							break;
-						case -98726:
-							resId = R.string.family;
-							break;
-						case -98725:
-							resId = R.string.combined_character;
-							break;
-						case -98724:
-							resId = R.string.description;
-							break;
-						case -98723:
-							resId = R.string.meaning;
-							break;
-						case -98722:
-							resId = R.string.name;
-							break;
-						default:
-							resId = IpaStringsKt.ipaCodeToResId(code);
-							break;
-					}
-					break;
-			}
-		} else {
-			resId = R.string.ipa_suprasegmentals;
-		}
-		return resId;
+		Integer fixed = CATEGORY_CODES.get(code);
+		return fixed != null ? fixed : IpaStringsKt.ipaCodeToResId(code);
 	}
 
 	public TransliterationSettings createSettings(short transcriptionName, short categoryName, short modeName, PunctuationMode wordSeparatorToUse, OptionState<Integer> options, Map<String, Boolean> useFeatures) {
@@ -215,26 +210,27 @@
 		return this.createUtterance(TtsLocales.isSupported(tts, kotlin.collections.ArraysKt.first(localesPreferred)) ? OutputSpans.toText(outputSpans) : kotlin.text.StringsKt.replace(transliteration, "\u0280", "ya", true), tts, localesPreferred);
 	}
 
+	/** The evolution chart label keys that have a string of their own, read by labelStringId. */
+	private static final Map<String, Integer> CHART_LABELS;
+
+	static {
+		Map<String, Integer> labels = new HashMap<>();
+		labels.put("phoenician", R.string.lang_phoenician);
+		labels.put("greek", R.string.lang_greek);
+		labels.put("latin", R.string.lang_latin);
+		labels.put("cyrillic", R.string.lang_cyrillic);
+		labels.put("futhark", R.string.lang_futhark);
+		CHART_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	/**
 	 * The string resource of an evolution chart label key (the script named after a leaf), or -1
 	 * when the key has none; the chart then shows the key itself.
 	 */
 	public static int labelStringId(String label) {
 		Intrinsics.g(label, "label");
-		switch (label) {
-			case "phoenician":
-				return R.string.lang_phoenician;
-			case "greek":
-				return R.string.lang_greek;
-			case "latin":
-				return R.string.lang_latin;
-			case "cyrillic":
-				return R.string.lang_cyrillic;
-			case "futhark":
-				return R.string.lang_futhark;
-			default:
-				return -1;
-		}
+		Integer resId = CHART_LABELS.get(label);
+		return resId != null ? resId : -1;
 	}
 
 	/**
